The VOD rules test leaves several rules only half pinned. Under vodPlayerType 17 the launcher is exercised only through the multi-video list, so nothing checks that a one-video drama goes straight to MyVodPlayerActivity with no list. The late SRT cue is probed only in its middle, and no cue has '.' in its end time. History checks only the first row's order and nothing after a delete. Only the did is shown to survive a Parcel, not the video id the player reads. Please cover these cases without loosening any existing check.

The launcher test sets vodPlayerType to 20, launches the drama built for "Ocean Run" and expects VodPlayerActivity with video 101. It then sets the type to 17 and launches "Harbor Street", which brings up a list of two items; clicking item 1 starts MyVodPlayerActivity with video 602. So type 17 is only seen through the list. The comment above the test says that a drama with several videos asks which one to play. That implies that a drama with one video should not ask, whatever the type. The "Ocean Run" drama probably carries a single video, because under type 20 it started the player at once with 101. Nothing checks that the same drama under type 17 also starts MyVodPlayerActivity directly, without a list. A regression that made type 17 always show a list, or pick the other player for a single video, would pass today.

I want a separate test for that case, not more lines in the existing one. The existing test already changes the type twice and consumes two intents. A third launch there would make it harder to tell which step failed. In the new test I set the type to 17, launch "Ocean Run", take the started intent, and then assert that no alert dialog exists. For that I use ShadowAlertDialog.getLatestAlertDialog from Robolectric, a library the file already runs on, so the only new import is that shadow class. I read the dialog only after started() returns. If the launcher posts its work, the list would have been shown before any player start, so a null at that point means no list was shown. The reset of vodPlayerType is done by the support class's teardown, so the new test needs no cleanup of its own.

Checking the player class and video id now happens three times: twice in the old test and once in the new one. Each time it is the same pair of assertEquals calls on intent.getComponent().getClassName() and on getVideoid() of the "videoInfo" extra. I fold that pair into a small private helper that takes the intent, the expected activity class and the expected video id. The old test keeps exactly the same checks: class name equality and the video id, now through the helper. The did check on "dramaInfo" stays inline because only the first launch makes it. The NEW_TASK flag check also stays inline, and I repeat it in the new test because the player is started from a plain Activity under either type.

The Parcel test writes a VideoInfo with did 7 and reads it back through VideoInfo.CREATOR. Only the did is checked, but the player is identified by getVideoid. Robolectric hands intent extras over without parcelling them, so the launcher test's 101 and 602 never pass through writeToParcel. I cannot set a video id directly, because the file only ever calls setDid on a VideoInfo. The launcher, however, produces a real VideoInfo with video id 101. So in the new test I run that object through the same round trip and expect 101 back.

To avoid writing the obtain, write, rewind and read steps twice, I move them into a private helper. The helper also recycles the parcel in a finally block, which the current test never does. The rewind comment moves into the helper with it, since it still explains the setDataPosition(0) call. The did test then becomes a single assertion that parcelled(video).getDid() is 7. That is the same check as today.

The SRT test loads three blocks. The first starts with a BOM and holds a two-line cue from 1000 to 2500 ms. The second has no timing line. The third runs from 01:00:00.000 to 01:00:01,000. It then seeks to 999, 1000, 2500, 2501 and 3600500. The first cue is tested at both its inclusive edges, but the late cue only at 3600500, which lies strictly inside it. An off-by-one that only appears with hour-sized values, for example in how the hours field is scaled, would go unnoticed unless it moved the bounds far enough to exclude the middle. The late cue also uses '.' only in its start time, so the claim in the header comment that '.' works before the milliseconds is never tested on an end time.

I extend the data with a fourth block, numbered 3, timed 02:00:00,000 --> 02:00:00.500 with the text "Last". To keep the third block a proper block, its trailing "Late\r\n" gains a blank line after it. The new last block ends without a blank line, just as the old last one did, so that unterminated final block is still covered. The block comment changes from three blocks to four and gives the new cue's range, 7200000 to 7200500 ms.

The positions stay in ascending order: 999, 1000, 2500, 2501, 3600000, 3600500, 3601000, 3601001, 7200500 and 7200501. The expected texts are "", "Hello\nthere", "Hello\nthere", "", "Late", "Late", "Late", "", "Last" and "". At 3600000 the current data already gives "Late" if the start is inclusive, which the first cue shows it is at 1000. At 3601001 it should give "", by the same reasoning that makes 2501 empty for a cue that ends at 2500.

The new end-time case shows what the change checks. At 7200500 the new data must give "Last". If the parser only accepted ',' in the end time, that block would probably be dropped like the untimed one, and the text would stay "" there. At 7200501 it must be "" again, so the '.' end is read as 500 ms and not something larger. The comment that pairs each position with its meaning grows to name these new probes.

In the history test, three saves are made: 101 with seek 10, 201 with 20, then 101 with 40. The test then checks that the list has two rows and that the first row's cateid is 101. It never checks the second row, so a list that put 201 first and 101 second would fail. But a list that returned 101 twice would not be caught. I add that row 1 has cateid 201. After deleteHistory(101), the test only checks findHistory for both ids. I also fetch the list again and expect one row with cateid 201. That ties the delete to the listing, which is what a history screen would show.

Finally, I save 101 again with seek 5. I then expect findHistory(101) to give seek 5 and the list to start with 101 again. This pins down that a deleted video can come back and goes to the front like any fresh save, the ordering rule stated in the test's comment. The comment above the test gets a clause for the re-save, since it already lists what the test covers.

Every existing assertion keeps its expected value. The only behavioural additions are the new cases. No name that another file could use changes: the helpers are private, the new test is a new public method, and the support class is only called the way the file already calls it.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class VodRulesTest extends VodTestSupport {
@@ -51,6 +52,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a launch intent targets the given player activity and carries the given video.
+     */
+    private static void assertPlayer(Intent intent, Class<?> player, int videoId) {
+        assertEquals(player.getName(), intent.getComponent().getClassName());
+        assertEquals(videoId, ((VideoInfo) intent.getParcelableExtra("videoInfo")).getVideoid());
+    }
+
     // vodPlayerType 20 plays in VodPlayerActivity, 17 in MyVodPlayerActivity; a drama with several videos asks which.
     @Test
     public void launcherChoosesPlayerByTypeAndVideoFromList() {
@@ -58,9 +67,8 @@
         AppVersionUtils.vodPlayerType = 20;
         DetailLauncher.launch(home, drama("Ocean Run"), "Movies", 1);
         Intent intent = started(home);
-        assertEquals(VodPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertPlayer(intent, VodPlayerActivity.class, 101);
         assertEquals(1, ((DramaInfo) intent.getParcelableExtra("dramaInfo")).getDid());
-        assertEquals(101, ((VideoInfo) intent.getParcelableExtra("videoInfo")).getVideoid());
         // The flag is tested by masking, since other flags may also be set on the intent.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -72,25 +80,44 @@
         assertEquals(2, list.getListView().getCount());
         shadowOf(list).clickOnItem(1);
         intent = started(home);
-        assertEquals(MyVodPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(602, ((VideoInfo) intent.getParcelableExtra("videoInfo")).getVideoid());
+        assertPlayer(intent, MyVodPlayerActivity.class, 602);
+    }
+
+    // A drama with a single video skips the list under vodPlayerType 17 as well.
+    @Test
+    public void singleVideoDramaStartsMyPlayerWithoutAList() {
+        Activity home = home();
+        AppVersionUtils.vodPlayerType = 17;
+        DetailLauncher.launch(home, drama("Ocean Run"), "Movies", 1);
+        Intent intent = started(home);
+        // Once the player has started, any list for this launch would already have been shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertPlayer(intent, MyVodPlayerActivity.class, 101);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Robolectric hands the extra over without parcelling it, so the round trip is made here
+        // to show that the video id the player reads survives the real hand-over.
+        VideoInfo video = (VideoInfo) intent.getParcelableExtra("videoInfo");
+        assertEquals(101, parcelled(video).getVideoid());
     }
 
     // SRT: BOM, CRLF, two-line cues, '.' or ',' before the milliseconds; blocks without timing are skipped.
     @Test
     public void srtCuesFollowThePosition() {
-        // Three blocks: the first has a leading BOM and a two-line cue, the second has no timing
-        // line and must be skipped, and the third starts at 01:00:00.000, that is 3600000 ms, and
-        // ends at 3601000 ms.
+        // Four blocks: the first has a leading BOM and a two-line cue, the second has no timing
+        // line and must be skipped, the third starts at 01:00:00.000, that is 3600000 ms, and
+        // ends at 3601000 ms, and the fourth has '.' before the milliseconds of its end and runs
+        // from 7200000 to 7200500 ms.
         SubtitleUtil.load(new ByteArrayInputStream(("\uFEFF1\r\n00:00:01,000 --> 00:00:02,500\r\nHello\r\nthere\r\n\r\n"
-                + "no timing here\r\n\r\n2\r\n01:00:00.000 --> 01:00:01,000\r\nLate\r\n").getBytes(StandardCharsets.UTF_8)));
+                + "no timing here\r\n\r\n2\r\n01:00:00.000 --> 01:00:01,000\r\nLate\r\n\r\n"
+                + "3\r\n02:00:00,000 --> 02:00:00.500\r\nLast\r\n").getBytes(StandardCharsets.UTF_8)));
         MyViedeoView video = new MyViedeoView(home());
         TextView text = new TextView(video.getContext());
         // Each position pairs with the expected text: 999 is before the first cue, 1000 and 2500
-        // hit its inclusive start and end, 2501 falls after it, and 3600500 lies inside the late
-        // cue.
-        int[] positions = {999, 1000, 2500, 2501, 3600500};
-        String[] cues = {"", "Hello\nthere", "Hello\nthere", "", "Late"};
+        // hit its inclusive start and end, 2501 falls after it, 3600000, 3600500 and 3601000 are
+        // the start, middle and end of the late cue, 3601001 falls after it, and 7200500 and
+        // 7200501 are the '.' end of the last cue and the position just past it.
+        int[] positions = {999, 1000, 2500, 2501, 3600000, 3600500, 3601000, 3601001, 7200500, 7200501};
+        String[] cues = {"", "Hello\nthere", "Hello\nthere", "", "Late", "Late", "Late", "", "Last", ""};
         for (int i = 0; i < cues.length; i++) {
             video.seekTo(positions[i]);
             SubtitleUtil.showSubtitle(video, text);
@@ -102,7 +129,8 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    // History: one row per video, found by video id; a new save replaces it and lists first; delete removes it.
+    // History: one row per video, found by video id; a new save replaces it and lists first; delete removes it,
+    // and a later save of the same video brings it back at the front.
     @Test
     public void historySaveFindReplaceDelete() {
         HistoryManager manager = HistoryManager.getInstance();
@@ -115,9 +143,18 @@
         assertEquals(2, list.size());
         // getCateid holds the video id, since saveHistory in VodTestSupport stores it in cateid.
         assertEquals(101, list.get(0).getCateid());
+        // The older video keeps its place behind the one saved again.
+        assertEquals(201, list.get(1).getCateid());
         manager.deleteHistory(101);
         assertNull(manager.findHistory(101));
         assertEquals(20, manager.findHistory(201).getSeek());
+        // Deleting one video leaves the other as the only row in the list.
+        list = manager.getHistoryList();
+        assertEquals(1, list.size());
+        assertEquals(201, list.get(0).getCateid());
+        saveHistory(101, 5);
+        assertEquals(5, manager.findHistory(101).getSeek());
+        assertEquals(101, manager.getHistoryList().get(0).getCateid());
     }
 
     // The player gets its video through the intent, which Android parcels between processes.
@@ -125,12 +162,23 @@
     public void videoInfoKeepsItsDidThroughAParcel() {
         VideoInfo video = new VideoInfo();
         video.setDid(7);
+        assertEquals(7, parcelled(video).getDid());
+    }
+
+    /**
+     * Writes the video into a fresh Parcel and reads it back through VideoInfo.CREATOR, as Android
+     * does when the intent crosses into the player's process.
+     */
+    private static VideoInfo parcelled(VideoInfo video) {
         Parcel parcel = Parcel.obtain();
-        video.writeToParcel(parcel, 0);
-        // Rewinds the parcel to its start; otherwise createFromParcel would read from after the
-        // written data.
-        parcel.setDataPosition(0);
-        VideoInfo read = VideoInfo.CREATOR.createFromParcel(parcel);
-        assertEquals(7, read.getDid());
+        try {
+            video.writeToParcel(parcel, 0);
+            // Rewinds the parcel to its start; otherwise createFromParcel would read from after the
+            // written data.
+            parcel.setDataPosition(0);
+            return VideoInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
